When a page of older question-and-answer messages is synced, nothing is recorded about what happened to it. One row with a non-numeric id, or with an unreadable embedded payload, ends the parse of the whole response, and nothing says which row or field was to blame. A row that arrives without its validity flag is treated as invalid just as quietly. Make the log show the offending row and field, the rows lacking the flag, and what each finished sync did. Keep message and patient content out of it. Results, exceptions and the callback must stay the same.

The loop turns each element of the response into a bean and is strict in a few spots. Both `doctorId` and `foreignId` go straight into `Long.valueOf`, and `dataStruct` and `attachList` go straight into the `JSONObject` and `JSONArray` constructors. Any of these can throw, and the comment beside `doctorId` already states the cost: the parse of the whole response ends and the batched writes after the loop are skipped.

So one bad row costs the full page, and the exception alone is a poor witness. A `NumberFormatException` for an empty string says only that the input was empty. It does not say whether `doctorId` or `foreignId` was at fault, nor which message carried it. Somebody looking into a conversation with missing history needs the `sid` and the field name, and both are at hand at the moment of failure.

The second gap makes no noise at all. `isValid` is read with `optInt`, so an absent key becomes 0, and the comment above it says that this leads to deletion. A server response that simply forgets the flag therefore looks the same as one that withdraws the message on purpose. I don't want to change that rule here, but I do want the two cases to be distinguishable in the log.

The third gap is the success path. After the writes the callback gets the page and the follow-up count, and nothing records how many rows were refreshed, inserted or deleted. A page that deletes everything it brings and a page with no rows at all leave equally little behind.

The simplest idea would be a single try and catch around the loop, logging whatever comes out. I decide against it because it would know the row at best and not the field, and it would mean re-indenting a very long body for the sake of a log line. Small private helpers around the throwing calls fit better: each knows what it is parsing, logs, and throws the same exception object on. The call sites stay one-liners.

Another option is to skip the bad row and carry on with the rest. That may well be a better policy, but it changes which messages end up stored and when the callback runs, so it deserves its own decision. Here every exception keeps its type and its message and still leaves the method, and the diagnostics only come before it.

To tie the lines together I build one short description per row, made of its position, the row total and the `sid`, right after `sid` is read. Every later message for that row starts with it. It costs one small string per row even when nothing goes wrong, which is negligible beside the JSON work, and it saves passing three separate values to every helper.

Take a response of 20 rows whose third row has `sid` "a17" and an empty `doctorId`. Today `Long.valueOf("")` throws and that is all. With the helper the same exception is thrown, but first the log has an error reading: row 3/20 sid=a17: doctorId is not a number: "", followed by the remark that parsing stops and no valid row of the response is stored. The quotes around the value matter, because otherwise an empty id would be invisible in the text. A `doctorId` of "15" gives the same `Long` as before and logs nothing.

Content needs care. These are messages between doctors and patients, and the text of a `JSONException` can quote the input it failed on. So for `dataStruct` and `attachList` I log neither the exception nor the raw string, only the message type, the field and the length. That is enough to find the row by its `sid` and to tell a truncated payload from a short stray value. For the ids I do log the raw value, since the malformed value is the very thing one needs to see there.

For the flag I test with `isNull` rather than `has`. An explicit JSON null also ends up as 0 through `optInt`, and `isNull` covers both that and the absent key. A row with `isValid` equal to 0 gets no warning, because that is the ordinary way to withdraw a message. The warning says the row is treated as invalid, not that it has been deleted, because a later field of the same row may still stop the parse before the deletion is reached.

Attachments have one more quiet spot: only element 0 of the array is copied into the bean's fields. If a message carries three, a debug line now says there are 3 and that only the first is copied. An empty array is probably a normal value for messages without attachments, so I leave it unremarked rather than fill the log with it.

The summary belongs after the writes, so its presence also means that both batches returned normally. The number of deletions needs no counter: a row that gets through the loop is either put in one of the two lists or deleted, so the remainder of `len` is the deletions. With 5 rows, of which 2 are known, 2 are unknown and 1 is invalid, it reads 5 rows, 2 updated, 2 new, 1 deleted. This relies on `insertOrRefresh` leaving the lists it receives intact, which is probably so but still has to be checked. A response with zero rows takes a separate branch and says that the local store was not touched. Both lines carry the thread id, `what` and the follow-up count, so they can be matched to a request.

Nothing changes for callers. The factory constructs this adapter without arguments and goes on doing so, and the helpers and the tag are private. `parseId` returns a `Long`, the same type the setters receive from `Long.valueOf` now, so overload choice and unboxing are unaffected. The only other thing to mend is the comment at `doctorId`, which should say that the row is logged before the exception goes on.

A test should pin down that behaviour is otherwise untouched: a non-numeric `foreignId` still surfaces as `NumberFormatException`, a broken `dataStruct` still surfaces as `JSONException`, and in neither case does the callback run. On the logging side I would check that the error names the right row and field, that the text of a broken `dataStruct` never appears in the output, and that a missing and a null `isValid` both warn while an explicit 0 does not. A mixed page is worth one case too, to confirm that the three counts add up to the number of rows.

@@ -9,6 +9,7 @@
 package com.privano.doctor.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrevel.activity.DoctorApplication;
 import com.cyrevel.config.ConfigUrlManager;
@@ -22,12 +23,18 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取未读问答最新数据
  */
 public class LoadOldNewAskDaoAdapter extends BaseDaoAdapterNew {
+
+    /**
+     * Log tag. Log lines carry ids, counts and lengths, never message or patient content.
+     */
+    private static final String TAG = "LoadOldNewAskDaoAdapter";
 
     /**
      * Uses the application Context and the LOAD_OLD_CONTENT endpoint.
@@ -71,13 +78,20 @@
                 // kept; a missing key reads as 0 and so leads to deletion.
                 int isValid = json.optInt("isValid");
                 String sid = json.optString("sid");
+                // Starts every log line about this row: its position in the response and its sid.
+                String row = "row " + (i + 1) + "/" + len + " sid=" + sid;
+                // A missing or null flag looks like a deliberate 0 from here on, so it is
+                // reported while the difference can still be seen.
+                if (json.isNull("isValid")) {
+                    Log.w(TAG, row + ": isValid is missing or null, treating the row as invalid");
+                }
                 bean.setSid(sid);
                 bean.setIsCount(json.optInt("isCount"));
                 String doctorId = json.optString("doctorId");
-                // doctorId must be numeric: Long.valueOf throws NumberFormatException for any
-                // other value, which ends the parse of the whole response and skips the batched
-                // writes after the loop.
-                bean.setDoctorId(Long.valueOf(doctorId));
+                // doctorId must be numeric: for any other value parseId logs the row and throws
+                // NumberFormatException, which ends the parse of the whole response and skips the
+                // batched writes after the loop.
+                bean.setDoctorId(parseId(row, "doctorId", doctorId));
                 bean.setStudioId(json.optString("studioId"));
                 String msgContent = json.optString("msgContent");
                 bean.setMsgContent(msgContent);
@@ -111,7 +125,7 @@
 
                 String foreignId = json.optString("foreignId");
                 // foreignId is parsed the same way as doctorId and must be numeric too.
-                bean.setForeignId(Long.valueOf(foreignId));
+                bean.setForeignId(parseId(row, "foreignId", foreignId));
                 String doctorName = json.optString("doctorName");
                 // When dataStruct is non-empty, the doctorName inside it replaces this value, even
                 // when that inner key is absent.
@@ -127,7 +141,7 @@
                 // top-level fields. A non-empty string that is not valid JSON makes the JSONObject
                 // constructor throw JSONException, which ends the parse.
                 if (!TextUtils.isEmpty(dataStruct)) {
-                    JSONObject dataJson = new JSONObject(dataStruct);
+                    JSONObject dataJson = parseDataStruct(row, msgType, dataStruct);
                     String articContent = dataJson.optString("doctorContent");
                     bean.setDoctorContent(articContent);
 
@@ -196,7 +210,11 @@
                     // only in the raw attachList text. An empty array gives a null first element
                     // and leaves the attachment fields unset.
                     if (!TextUtils.isEmpty(attachList)) {
-                        JSONArray jsonArray = new JSONArray(attachList);
+                        JSONArray jsonArray = parseAttachList(row, msgType, attachList);
+                        if (jsonArray.length() > 1) {
+                            Log.d(TAG, row + ": " + jsonArray.length()
+                                    + " attachments, only the first is copied to the fields");
+                        }
 
                         JSONObject firstAttach = jsonArray.optJSONObject(0);
                         if (firstAttach != null) {
@@ -292,11 +310,71 @@
             if (list_new.size() > 0) {
                 content.insertOrRefresh(list_new, true);
             }
+
+            // Each row was either put in one of the two lists or deleted, so the deletions are
+            // the rows that the lists do not account for.
+            int deleted = len - list_update.size() - list_new.size();
+            Log.d(TAG, "thread " + nThreadID + " what " + what + ": " + len + " rows, "
+                    + list_update.size() + " updated, " + list_new.size() + " new, "
+                    + deleted + " deleted, followupCount=" + followCount);
+        } else {
+            Log.d(TAG, "thread " + nThreadID + " what " + what
+                    + ": no rows, local store not touched, followupCount=" + followCount);
         }
         // Runs whether or not any rows were present; only the page and the follow-up count are
         // passed, not the parsed records.
         onCallBack(nThreadID, what, page,followCount);
     }
 
+    /**
+     * Converts an id field, logging the row and the field before a NumberFormatException goes on.
+     */
+    private static Long parseId(String row, String field, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The quotes keep an empty value, which is what an absent key reads as, visible.
+            logParseStopped(row, field + " is not a number: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Parses dataStruct, logging the row before a JSONException goes on. The exception itself is
+     * not logged because its text can quote the payload.
+     */
+    private static JSONObject parseDataStruct(String row, int msgType, String dataStruct)
+            throws JSONException {
+        try {
+            return new JSONObject(dataStruct);
+        } catch (JSONException e) {
+            logParseStopped(row, "dataStruct is not a JSON object, msgType=" + msgType
+                    + " length=" + dataStruct.length());
+            throw e;
+        }
+    }
+
+    /**
+     * Parses attachList in the same way as parseDataStruct, again without logging its content.
+     */
+    private static JSONArray parseAttachList(String row, int msgType, String attachList)
+            throws JSONException {
+        try {
+            return new JSONArray(attachList);
+        } catch (JSONException e) {
+            logParseStopped(row, "attachList is not a JSON array, msgType=" + msgType
+                    + " length=" + attachList.length());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the reason why a row ends the parse, together with what that means for the response.
+     */
+    private static void logParseStopped(String row, String reason) {
+        Log.e(TAG, row + ": " + reason
+                + "; parsing stops, no valid row of this response is stored");
+    }
+
 
 }
